The auction list always shows the same fixed empty message, "暂无数据", when the first page comes back with neither items nor ads. Screens that open a list for a particular auction type cannot say anything more specific, such as that this category has no auctions yet. Callers need a way to supply their own empty-state text when creating the fragment. Existing callers that pass only the type must keep today's message.

Today the fragment is built through `newInstance(String type)`, which puts only the type into the arguments bundle, and `onAttach` reads that type back. In `handleResult`, a first-page response with an empty `list` and an empty `ads` calls `adapter.showEmptyView("暂无数据", R.drawable.ic_gray_empty)`. The text is a literal, so every type gets the same wording. The pager adapter that creates these fragments has no way to hand in a message that fits the category it is showing.

The type already travels through the arguments bundle, so the natural route is a second factory, `newInstance(String type, String emptyHint)`, that also stores the hint in the bundle under its own key. `onAttach` reads the hint next to the type. Going through arguments rather than a setter matters here. The type uses arguments for the same reason: they survive the fragment being recreated by the system, and a setter called after construction would be lost. The old one-argument factory stays with the same signature and delegates with a null hint, so the existing pager adapter call compiles and behaves exactly as before.

The default text moves into a constant, `DEFAULT_EMPTY_HINT`. At the point of use, the fragment chooses the supplied hint only if it is non-null and not blank after trimming, and falls back to the constant otherwise. The null case covers the one-argument factory, where the bundle holds a null hint, and the public no-argument constructor, where `getArguments()` is null and `onAttach` never assigns anything. The blank check keeps a caller passing "" or spaces from producing an empty view with no visible message. The drawable stays `R.drawable.ic_gray_empty` in every case, and the condition for showing the empty view is unchanged: page 1 with both lists empty. Paging, `hasMore`, and the retry path are not touched. I also update the comment in `onAttach` so it says both values stay null without arguments.

Two examples. `newInstance("2")` today yields an empty view reading "暂无数据" when page 1 returns empty `list` and `ads`. After the change it still does, because the hint is null and the default is chosen. `newInstance("2", "该分类暂无拍卖")` today has no equivalent. After the change, the same empty response shows "该分类暂无拍卖". `newInstance("2", "   ")` falls back to "暂无数据".

A test should pin down these cases. Creating the fragment with only a type shows the default text on an empty first page. A supplied hint is shown verbatim. A blank hint falls back to the default. A non-empty response still dismisses the empty view and refreshes headers and content, whatever hint was given. It is also worth checking that the bundle still carries "type" unchanged, since the request depends on it.

@@ -82,10 +82,23 @@
         // Required empty public constructor
     }
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无数据";
+
+    /**
+     * Text for the empty view when page 1 has neither items nor ads; null or blank means the
+     * default text is shown.
+     */
+    private String emptyHint;
+
     public static AuctionActivityFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    public static AuctionActivityFragment newInstance(String type, String emptyHint) {
         AuctionActivityFragment fragment = new AuctionActivityFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("empty_hint", emptyHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,9 +109,10 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // The type stays null when no arguments were set, as with the public no-argument
-            // constructor.
+            // The type and empty hint stay null when no arguments were set, as with the public
+            // no-argument constructor.
             type = bundle.getString("type");
+            emptyHint = bundle.getString("empty_hint");
         }
     }
 
@@ -205,7 +219,9 @@
                     // Page 1 shows the empty view only when both list and ads are empty; otherwise
                     // headers and content are replaced together.
                     if (Tools.isListEmpty(entity.list) && Tools.isListEmpty(entity.ads)) {
-                        adapter.showEmptyView("暂无数据", R.drawable.ic_gray_empty);
+                        String hint = (emptyHint == null || emptyHint.trim().isEmpty())
+                                ? DEFAULT_EMPTY_HINT : emptyHint;
+                        adapter.showEmptyView(hint, R.drawable.ic_gray_empty);
                     } else {
                         adapter.dismissEmptyView();
                         adapter.refreshHeaderList(entity.ads);
